The dependency-result tests let several reader mistakes slip through. GetProfileString is only checked for keys that are absent, so a reader that always returns "" passes. Nothing checks that a label or key must match whole rather than as the tail of another, such as "ac" inside "rac". Nothing checks that an INI section ends at the next header, or that readStatus compares the value. The en.prop stream is also never closed. The tests should pin these behaviours so that regressions in matching show up, and they should release the file they open.

The properties half of the test writes a small results file and runs setupReadEx.Readinf for three labels: OMDataEngine, rac and Instrumentation. Then it checks GetProfileString with a key that does not exist and with a file that does not exist. Both checks expect "". Every GetProfileString assertion expects the empty string, so an implementation that returns "" no matter what satisfies them. The Readinf assertions check the reader only indirectly. They do not say what GetProfileString hands back for a present key, or whether the text after the '=' arrives whole, including the ";2.4.9" argument in "rac.msgid.1=001;2.4.9".

I want positive lookups pinned first. "rac.status" should read as "2", "OMDataEngine.status" as "0", and "rac.msgid.1" as "001;2.4.9". That last case matters because the message line's %s is filled from the part after the ';'. If the lookup split on ';', the argument would vanish. A lookup by a bare "status" should still give "". That key is the tail of "rac.status" and of "OMDataEngine.status", so only a key match anchored at the start of the line returns "". The header line "Systems Management" has no '=' and should also read as "". Together these separate a line-start key match from a substring or suffix match.

The same weakness applies one level up, to labels. setupReadEx builds "<label>.<key>" names. A label of "ac" is the tail of "rac", so a reader that searches for "ac.status" anywhere in a line finds "rac.status=2". I am adding a component labelled "ac" to the same file. It should behave like Instrumentation: the warning stays DEPENDENCY, the current selection stays on, and dependencyError is left as it was before the call. Today a reader that deselected it because of rac's status would pass every existing assertion. The new check would catch it.

For rac, the test splits dependencyError on "\n", expects two lines, and inspects only lines[1]. If lines[0] were empty, for example because the reader emitted a separator before the first message instead of between messages, the count would still be two. Asserting that both lines have non-blank text closes that gap without assuming anything about the exact wording of message 000.

In the INI half, the expected message is taken from a PropertyResourceBundle built over new FileInputStream("en.prop"), and that stream is never closed. It is a genuine leak in the test itself. On some platforms an open handle also gets in the way of anything else that touches en.prop during the run. I am loading the bundle inside a try-with-resources block. FileInputStream is already imported, so no import changes. The assertion then compares en.getString("rbs_1010900") against intel.dependencyError exactly as before, so the check is no looser.

The INI file holds two sections. [Intel Agent] comes first with Status and MsgId. [ITAssistant] comes second with Status, ControlCode and SNMP. The ITAssistant case would catch a reader that started at the top instead of at its own header, because it would see Status=3 and give WARNING. The opposite failure goes unnoticed: a reader that starts at the right header but keeps going past the next one. For Intel that reader would pick up ControlCode=21 from the ITAssistant section. I capture intel.controlCode before the read and assert it is unchanged afterwards. I hold the captured value in a long. The existing assertEquals(21, ita.controlCode) tells me controlCode is a primitive integral field, and a long receives an int or a long without a cast, so assertEquals(long, long) applies either way. I am not asserting a particular default, only that the read leaves the field alone.

readStatus is described as looking for a key=value line while ignoring case. The current checks are a match in a different case ("snmp=yes") and a key that is absent ("Processor=IA64"). Neither shows that the value is compared. An implementation that matched on the key alone, or on the end of the line, would pass. I am adding "SNMP=NO", the right key with the wrong value, which must be false. I am also adding "NMP=YES", a tail of the real line, which must be false too. The missing-file check stays as it is.

To make the expected values concrete: with the present file, GetProfileString(db, "rac.status") is not asserted at all. Under the sharpened test it must equal "2", and GetProfileString(db, "status") must equal "", where a suffix-matching reader would return "0" from the OMDataEngine line. For the "ac" component, a substring-matching Readinf would find status 2 and deselect it, and the new assertTrue(suffix.isCurrentSelected()) would fail. A correct reader finds no "ac." key and leaves it selected with DEPENDENCY.

Nothing outside this test changes, and every existing assertion stays in place with the same expected values. The additions only tighten what the readers must get right. The comments next to the GetProfileString and readStatus checks now name the extra cases, so they still describe what the assertions cover. The comment on the en.prop load says why the stream is closed. The one thing I am assuming about code elsewhere is that controlCode is a plain numeric field the INI reader only sets when its own section has a ControlCode line. The existing ITAssistant assertion strongly suggests that.

@@ -71,6 +71,10 @@
 		assertEquals(2, lines.length);
 		assertFalse(lines[1].contains("%s"));
 		assertTrue(lines[1].contains("2.4.9"));
+		// Both lines carry text, so the two messages are joined by one separator rather than
+		// one of them being an empty leading or trailing piece.
+		assertFalse(lines[0].trim().isEmpty());
+		assertFalse(lines[1].trim().isEmpty());
 
 		setup_App silent = app("Instrumentation", "rbs_disney");
 		// No status line: the warning stays DEPENDENCY and the selection is left on.
@@ -78,8 +82,24 @@
 		assertEquals(setup_App.DEPENDENCY, silent.dependWarning);
 		assertTrue(silent.isCurrentSelected());
 
-		// An absent key, or a missing file, reads as "".
+		setup_App suffix = app("ac", "rbs_2000");
+		String suffixError = suffix.dependencyError;
+		// "ac" is the tail of "rac": the label has to match the whole key prefix, so rac's
+		// status 2 does not leak in and the component behaves as one with no results.
+		reader.Readinf(suffix, db, BareSetup.create());
+		assertEquals(setup_App.DEPENDENCY, suffix.dependWarning);
+		assertTrue(suffix.isCurrentSelected());
+		assertEquals(suffixError, suffix.dependencyError);
+
+		// A present key reads as the whole text after its '=', including any ';' argument.
+		assertEquals("2", reader.GetProfileString(db, "rac.status"));
+		assertEquals("0", reader.GetProfileString(db, "OMDataEngine.status"));
+		assertEquals("001;2.4.9", reader.GetProfileString(db, "rac.msgid.1"));
+		// An absent key, or a missing file, reads as "". So do a key that is only the tail of
+		// others ("status" ends "rac.status") and the header line, which has no '='.
 		assertEquals("", reader.GetProfileString(db, "AMOLDPATH"));
+		assertEquals("", reader.GetProfileString(db, "status"));
+		assertEquals("", reader.GetProfileString(db, "Systems Management"));
 		assertEquals("", reader.GetProfileString(db + ".missing", "rac.status"));
 	}
 
@@ -87,12 +107,20 @@
 	public void iniResultsAreReadFromTheLabelSection() throws Exception {
 		String txt = file("[Intel Agent]\nStatus=3\nMsgId=900\n[ITAssistant]\nStatus=0\nControlCode=21\nSNMP=YES\n");
 		setup_App intel = app("[Intel Agent]", "rbs_1010");
+		long intelControlCode = intel.controlCode;
 		new setupRead(intel, Locale.ENGLISH).Readinf(txt);
 		// Status 3 gives WARNING, and the message is the en.prop entry keyed by MsgTable plus
 		// MsgId: "rbs_1010" + "900".
 		assertEquals(setup_App.WARNING, intel.dependWarning);
-		assertEquals(new PropertyResourceBundle(new FileInputStream("en.prop")).getString("rbs_1010900"),
-			intel.dependencyError);
+		// The stream is closed once the bundle is loaded, so the test keeps no handle on en.prop.
+		PropertyResourceBundle en;
+		try (FileInputStream in = new FileInputStream("en.prop")) {
+			en = new PropertyResourceBundle(in);
+		}
+		assertEquals(en.getString("rbs_1010900"), intel.dependencyError);
+		// Reading stops at the next section header: ControlCode=21 belongs to [ITAssistant] and
+		// leaves this component's code as it was.
+		assertEquals(intelControlCode, intel.controlCode);
 
 		setup_App ita = app("[ITAssistant]", "rbs_1002");
 		new setupRead(ita, Locale.ENGLISH).Readinf(txt);
@@ -100,9 +128,11 @@
 		assertEquals(setup_App.OK, ita.dependWarning);
 
 		// readStatus looks for a key=value line, ignoring case; an absent line or missing file
-		// gives false.
+		// gives false, and so do the right key with another value and a mere tail of a line.
 		assertTrue(new setupRead().readStatus(txt, "snmp=yes"));
 		assertFalse(new setupRead().readStatus(txt, "Processor=IA64"));
+		assertFalse(new setupRead().readStatus(txt, "SNMP=NO"));
+		assertFalse(new setupRead().readStatus(txt, "NMP=YES"));
 		assertFalse(new setupRead().readStatus(txt + ".missing", "SNMP=YES"));
 	}
 }
